Back key always leaves the web screen, even after the user has followed several links inside the WebView. Every link stays in the WebView, so a whole trail of pages builds up, and one back press throws it away. It also triggers the exit interstitial. Recreating the activity, for example on rotation, reloads the address from the intent and drops both the page reached and its history. Back should return to the previous page until the first one is reached, and then exit as it does today. The page and history should survive recreation. Up should still leave directly.

Today the screen loads the address from the "getdata" extra. SupportClient's shouldOverrideUrlLoading catches every link, calls insidewebView.loadUrl(url) itself, records the link in currentUrl and returns true. So the user can go several pages deep without leaving the WebView. onBackPressed ignores all of that. It either shows the interstitial, if one is ready, or it destroys the banner, finishes and calls super.onBackPressed. Take an intent carrying page A where the user follows links to B and then C. A single back press on C closes the whole screen, and it shows an ad first if one is ready. The WebView holds a perfectly usable history that nothing ever consults.

The second gap is in onCreate. There is no onSaveInstanceState, and onCreate always runs currentUrl=requestedUrl followed by insidewebView.loadUrl(currentUrl). Nothing in this class deals with configuration changes, so a rotation probably recreates the activity. In the example above, rotating while on C lands the user back on A with an empty history, and currentUrl is reset to A. The currentUrl field was clearly meant to follow the user, but it is never written anywhere it could be read back.

The fix has three parts. The back key walks the WebView history. The WebView state is saved and restored across recreation. currentUrl is kept accurate, so it is worth saving. In onBackPressed I check insidewebView.canGoBack() first, call goBack() and return when it is true. Only on the first page does the existing interstitial-or-finish path run, unchanged. In the example, back on C goes to B, back on B goes to A, and back on A reaches the same isInterstitialReady branch as before. The comment there says back follows the same rule as the up arrow, and that stops being true, so it has to be rewritten to describe the history step first.

The up arrow keeps its current behaviour. Up means leaving the screen for the one above it, and users already have the back key for stepping through pages. I only extend the comment in the android.R.id.home branch to say that up leaves from whatever page is showing. I also considered routing up through the history. That would leave no quick way out of a deep trail of pages, and it would change what callers of this screen get from the arrow.

For recreation I use WebView.saveState in a new onSaveInstanceState and WebView.restoreState in onCreate. The alternative is to save only currentUrl and reload it. That keeps the page but loses the back list, which defeats the first half of the work. Next to the WebView's own entries I put currentUrl under a private key, STATE_CURRENT_URL. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. onCreate treats a non-null list with at least one entry as success and takes the saved currentUrl. Anything else falls back to loadUrl(currentUrl) exactly as today. A fresh start therefore behaves as it does now, including the case the existing comment describes, where there are no extras and a null reaches loadUrl. The restore sits where the load used to be. That is after the WebViewClient and settings are applied and before the WebChromeClient is set, the same ordering as the current first load. This needs an import of android.webkit.WebBackForwardList.

Keeping currentUrl right needs a different hook. shouldOverrideUrlLoading only sees links the page follows. It is not called for goBack, and it is not called for the first loadUrl made from code. After goBack, currentUrl would still name C while B is on screen, and that stale value would then be saved. WebViewClient.doUpdateVisitedHistory runs whenever the history's current entry changes, including reloads and history steps. So I set currentUrl there and call super. onPageFinished would also fire on those changes, but it is about load progress rather than history, and the history callback is the one that matches what I am tracking.

With currentUrl tracked there, shouldOverrideUrlLoading no longer has to record anything. I also change it to simply return false. The platform's guidance is not to call loadUrl with the same URL and return true, because that cancels the load in progress and starts a new one. Once back walks the history, that matters. A link that redirects can leave its redirecting address as its own history entry. Stepping back onto it then forwards the user again, and they are stuck. Returning false still keeps every link inside the WebView, since no outside browser is involved when the client answers false. So the existing promise in the comment holds, and I rewrite that comment to explain the return value instead of the removed loadUrl call.

There are edge cases to think through. If the page on screen is an error page, canGoBack still reflects the real history, so back behaves sensibly. If the first page failed to load, the list has at most that entry, canGoBack is false, and back goes straight to the ad path as now. If no address was passed, the history is empty and the behaviour is unchanged.

saveState stores the history list rather than rendered pages. The bundle grows with the number of entries, but for a reading screen like this it should stay modest. On restore the WebView reloads the current entry, so the progress bar goes through its normal onPageStarted and onProgressChanged cycle. The swipe refresh keeps its getUrl() null check, and after a restore that check sees the restored page.

The interstitial listener does not change. Closing the ad still destroys the banner and finishes, and a failed show still finishes. Because back only reaches that path on the first page, users who browse a few pages and come back no longer see an ad on every intermediate press. That is the point of the change. The header comment at the top describes up and back as the same, so it needs to be brought in line. It should mention the restore, the history step and the page tracking.

Callers are unaffected. Objectmain starts this activity with an Intent carrying the address, and that path is the fresh-start branch, untouched. WebScreensTest checks the activity with the ecowebview, swipeeco and progresspdgoeco ids. None of those ids or their setup change.

For tests I would want several things pinned down. After loading a second page, a back press calls goBack and does not finish the activity. On the first page, back with no interstitial ready finishes the activity as before. Recreating the activity, through a scenario recreate, keeps the page that was on screen rather than the intent's address, and the back list survives so one more back press reaches the earlier page. A history step updates currentUrl. A test should also assert that a fresh start with no extras still calls loadUrl on a null address rather than taking the restore path.

As a second worked case, suppose the intent carries A and the user rotates on A without following any link. Today onCreate loads A again. With the new lines, restoreState returns a list with one entry, currentUrl comes back as A, and no extra loadUrl runs. The user sees A, and one back press exits exactly as it does today.

@@ -2,10 +2,12 @@
  * Shows the web address passed in the launching intent's "getdata" extra in a WebView, with
  * pull-to-refresh, a progress bar, zoom and refresh menu items, and a banner ad. onCreate starts
  * the ad SDK, attaches and loads a banner, and asks for an interstitial. It then configures the
- * WebView and loads the address. Pressing up or back shows the interstitial when one is ready, and
- * the activity finishes only after that ad closes or fails to show. With no ad ready it releases
- * the banner and finishes at once. SupportClient keeps followed links inside the WebView and
- * switches the progress bar with each page start and finish.
+ * WebView and loads the address, or restores the pages already visited when the activity is
+ * recreated. Back steps to the previous page while the WebView has one. Pressing up, or back on
+ * the first page, shows the interstitial when one is ready, and the activity finishes only after
+ * that ad closes or fails to show. With no ad ready it releases the banner and finishes at once.
+ * SupportClient keeps followed links inside the WebView, tracks the page on screen, and switches
+ * the progress bar with each page start and finish.
  */
 package com.zenlerix.gk_science_hindi;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,8 +52,16 @@
      * The address exactly as received from the intent. It is left unchanged after onCreate.
      */
     String requestedUrl;
+    /**
+     * The page the WebView is showing now. It follows links and steps through the history, and it
+     * is kept across recreation of the activity.
+     */
     String currentUrl;
     IronSourceBannerLayout banner;
+    /**
+     * Bundle key under which currentUrl is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_URL = "ecoweb_current_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +180,21 @@
         insidewebView.getSettings().setBuiltInZoomControls(true);
         insidewebView.getSettings().setDisplayZoomControls(false);
         insidewebView.setVerticalScrollBarEnabled(false);
-        insidewebView.loadUrl(currentUrl);
+        // After a rotation or other recreation, the saved history is put back so the user stays
+        // on the page they reached and can still step back through it. Only a fresh start, or a
+        // saved state that cannot be restored, loads the requested address again.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = insidewebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        } else {
+            insidewebView.loadUrl(currentUrl);
+        }
 
         // Progress runs from 0 to 100. The bar hides at 100, and onPageStarted shows it again for
         // the next page.
@@ -204,11 +229,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
 
-            // Every link is loaded here and true is returned, so no link ever leaves for an
-            // outside browser; currentUrl tracks the last link followed.
-            insidewebView.loadUrl(url);
+            // Returning false lets the WebView carry on with the navigation itself, so no link
+            // ever leaves for an outside browser. Letting it continue, instead of cancelling it
+            // and starting a fresh load, keeps redirecting addresses out of the back history.
+            return false;
+        }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+            // Called whenever the current history entry changes, including steps made with
+            // goBack, so currentUrl always names the page on screen.
             currentUrl=url;
-            return true;
+            super.doUpdateVisitedHistory(view,url,isReload);
         }
         @Override
         public void onPageFinished(WebView view, String url){
@@ -252,8 +283,9 @@
         }
         //up button pressed from action bar
         if(id == android.R.id.home) {
-            // If an ad is ready, finishing is deferred to onInterstitialAdClosed or
-            // onInterstitialAdShowFailed. Otherwise the screen closes now.
+            // Up leaves from whatever page is on screen; stepping back through the pages is left
+            // to the back key. If an ad is ready, finishing is deferred to onInterstitialAdClosed
+            // or onInterstitialAdShowFailed. Otherwise the screen closes now.
             if (IronSource.isInterstitialReady()){
                 IronSource.showInterstitial("DefaultInterstitial");
             } else {
@@ -265,6 +297,15 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own back and forward list is written next to the page on screen, so
+        // onCreate can restore both after the activity is recreated.
+        insidewebView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
@@ -284,8 +325,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the same rule as the up arrow. super.onBackPressed is reached only when no
-        // interstitial is shown, so the press does not close the screen behind a showing ad.
+        // Back first steps through the pages opened inside the WebView, one page per press.
+        if (insidewebView.canGoBack()) {
+            insidewebView.goBack();
+            return;
+        }
+        // On the first page, back follows the same rule as the up arrow. super.onBackPressed is
+        // reached only when no interstitial is shown, so the press does not close the screen
+        // behind a showing ad.
         if (IronSource.isInterstitialReady()){
             IronSource.showInterstitial("DefaultInterstitial");
         } else {
